AndroidLogger only ever writes warnings and errors. Its verbose, debug and info methods check the level, pick out the first throwable and then throw it away, so nothing reaches android.util.Log. Lowering the logger to Log.DEBUG or Log.VERBOSE therefore changes nothing, and the default level of 3 silently drops debug output that it claims to allow. Every priority that clears the configured level should be written to the Android log, with its throwable when one is given, as warnings and errors already are. Comments that describe only two priorities being forwarded should match.

WorkLogger keeps one process-wide logger. By default it is an AndroidLogger built with Log.DEBUG, which is 3. AndroidLogger has a public level field, and each of its five methods compares that level with the matching android.util.Log constant before doing anything. That filter matches the class comment: a call is handled only when its priority is at least the level. The trouble is what happens after the filter passes.

In warning and error, a passing call is forwarded to Log.w or Log.e. If the varargs array holds at least one throwable, the first one is forwarded too. In verbose, debug and info, the same check guards a block that only assigns throwables[0] to a local called throwable and then does nothing with it. So once the filter passes, these three methods do no work at all. The level comparison in them has no effect, because the outcome is the same either way.

This is a real gap in the logger's own job, not just a style issue. The default level of 3 says debug and info are wanted. Someone who sets level to Log.VERBOSE to chase a problem gets exactly the output they got at Log.WARN. Any code that calls getInstance().debug(...) or info(...) with a tag from createTag produces nothing. Apart from warnings, the only output the library shows at all is the error path, such as the InputMerger call that reports trouble instantiating a merger. Those calls hit Log.e and already work.

What I want is for all five methods to behave the same way. The level check decides whether the call goes through. If it does, the message goes to the Android log at the method's own priority. The first throwable is attached when one was supplied, and any further throwables are ignored, as warning and error already do.

The simplest way to get there is to copy the shape of warning and error into the other three methods. If throwables is non-null and has at least one element, call Log.v, Log.d or Log.i with tag, message and throwables[0]. Otherwise call the two-argument form. android.util.Log has the same overloads for v, d and i as it has for w and e, so this uses nothing the file does not already depend on. It also removes the dead local assignment, which only existed as a placeholder for this call.

I considered folding all five methods into one helper that takes a priority and calls Log.println. It would cut the repetition, but Log.println has no throwable overload. I would then need to turn the throwable into a string by hand, and warning and error would start producing a different text layout from today. Keeping one branch per method, each calling the matching Log method, leaves warning and error untouched and makes the new output match theirs exactly. The repetition is five short blocks, and the file already accepts that pattern.

I also considered changing the default level, so that the gap would show less. That would alter a default that other code probably relies on, and it would not fix anything. The methods would still drop their messages no matter what the level is.

Some examples. With the default logger at level 3, debug("WM-InputMerger", "merging") currently passes the check (3 <= 3) and writes nothing. With the new lines it calls Log.d("WM-InputMerger", "merging"). verbose with the same arguments fails the check (3 <= 2 is false) both now and afterwards, so nothing is written in either case. The existing comment saying that branch is never entered at the default level stays true. With level set to Log.ERROR, info(tag, "x") fails 6 <= 4 and stays silent, as before, while error still reaches Log.e.

Now a throwable case. At level 2, info(tag, "failed", ex1, ex2) currently writes nothing. Afterwards it calls Log.i(tag, "failed", ex1), and ex2 is ignored. That is the same rule warning applies, so I will add the same short comment there. If a caller passes an explicit null array, the null check sends it to the two-argument form, which is what the existing checks were written to accept. An empty array behaves the same way.

For callers, nothing they pass today stops compiling or changes type. The signatures stay the same, and WorkLogger, createTag, getInstance and setInstance are unchanged. The visible difference is only that debug, info and verbose messages now appear in logcat when the level allows them. That is the point of the task. Since the default level is 3, debug and info output will start to appear in a default setup. Any code that logs heavily at those priorities will now be seen, and that matches what the level has always claimed.

Three comments become false or incomplete once this is in place. The header comment at the top says AndroidLogger passes "warnings and errors" to android.util.Log, and it needs to say that every priority that clears the level, from verbose up to error, is passed on. The javadoc on the abstract methods describes how throwables arrive. I will add that AndroidLogger forwards only the first one, since that now holds for all five methods. The AndroidLogger class comment says that with level 3 verbose is dropped. It should also say that debug, info, warning and error go through to Log.d, Log.i, Log.w and Log.e, so readers know what the remaining priorities do.

Subclasses other than AndroidLogger, and anything installed through setInstance, are not affected. Only the AndroidLogger bodies change, and the abstract contract does not. Code that swaps in its own WorkLogger probably already implements all five methods, and it keeps doing whatever it did.

A test should pin down the filtering and the forwarding together. For each level from 2 to 6 and each of the five methods, check whether a log call happens and at which priority. For example, level 3 drops verbose and forwards debug; level 4 drops debug and forwards info. It should also check that a call with two throwables forwards only the first, and that a null or empty array takes the two-argument path. Because android.util.Log is a static platform class, such a test probably needs a shadowed Log to capture the calls rather than a plain JVM unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide logger behind a synchronized getInstance and setInstance, builds tags
  * prefixed "WM-", and lets AndroidLogger filter calls by Android log priority before passing
- * warnings and errors to android.util.Log. setInstance may replace the logger at any time;
- * getInstance builds the default only when none is set.
+ * every call that clears the level, from verbose up to error, to android.util.Log. setInstance
+ * may replace the logger at any time; getInstance builds the default only when none is set.
  */
 package unnamed;
 
@@ -59,6 +59,7 @@
 
     /**
      * Throwables arrive as a possibly empty array, and the subclass checks also accept null.
+     * AndroidLogger passes on only the first throwable at every priority.
      */
     public abstract void debug(String tag, String message, Throwable... throwables);
 
@@ -72,7 +73,8 @@
 
     /**
      * Levels follow android.util.Log priorities, from VERBOSE 2 to ERROR 6. A call is handled only
-     * when its priority is at least level; with level 3, verbose is dropped.
+     * when its priority is at least level; with level 3, verbose is dropped and debug, info,
+     * warning and error reach android.util.Log through Log.d, Log.i, Log.w and Log.e.
      */
     public static class AndroidLogger extends WorkLogger {
         /**
@@ -90,7 +92,10 @@
             // With the default level 3 this branch is never entered.
             if(this.level <= Log.VERBOSE) {
                 if(throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
+                    // Only the first throwable is passed on; any others are ignored.
+                    Log.v(tag, message, throwables[0]);
+                } else {
+                    Log.v(tag, message);
                 }
 
             }
@@ -98,9 +103,13 @@
 
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
+            // Level 3 or lower lets debug calls through, so the default does.
             if(this.level <= Log.DEBUG) {
                 if(throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
+                    // Only the first throwable is passed on; any others are ignored.
+                    Log.d(tag, message, throwables[0]);
+                } else {
+                    Log.d(tag, message);
                 }
 
             }
@@ -108,9 +117,13 @@
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
+            // Level 4 or lower lets info calls through.
             if(this.level <= Log.INFO) {
                 if(throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
+                    // Only the first throwable is passed on; any others are ignored.
+                    Log.i(tag, message, throwables[0]);
+                } else {
+                    Log.i(tag, message);
                 }
 
             }
